The characteristics wrapper repeats itself. The cast from the holder's value to `CameraCharacteristics` is written out twice in the lookup method. Each typed accessor (flash availability, torch strength, stream configuration map) also casts the untyped `Object` result by hand. The torch strength and stream map methods carry extra nesting and placeholder assignments that make the control flow harder to follow than it needs to be. Please tidy this so each concern is written once and the accessors read plainly. Every value returned, the caching rules, the log messages and the null results must stay exactly as they are today.

`getCharacteristic` is the one door into the wrapped platform object. It has two paths. Sensor orientation is always read fresh. Every other key goes through a synchronized cache that stores only non-null values. Both paths spell out `((CameraCharacteristics) characteristicsHolder.value).get(key)` in full. That is the same cast of the holder's value written twice. If the holder ever changes how it exposes the object, both spots have to change together.

The typed accessors sit on top of that and all follow one pattern. They call `getCharacteristic` with a key whose type parameter already says what comes back (`Key<Boolean>`, `Key<Integer>`, `Key<StreamConfigurationMap>`). They then throw that information away and cast the `Object` back by hand. The key carries the type, so the cast belongs in one place, not in every caller.

I plan two small private helpers. The first, `readFromPlatform`, does the raw read from the wrapped object, and both branches of `getCharacteristic` use it. The second, `getTypedCharacteristic`, is generic over the key's type. It delegates to `getCharacteristic`, so it keeps the same caching and the same orientation exemption, and it performs the one unchecked cast. I leave `getCharacteristic` public with its current signature and `Object` return. The camera manager code keeps these wrappers in its cache, and other code may call that method directly. I do not route the public method through the typed helper, because the helper itself delegates to the public method.

There is an alternative: change the public method itself to `<T> T getCharacteristic(Key<T>)`. That would change a public signature for no gain to existing callers, and callers holding `Key<?>` would get a capture type instead of `Object`. The private helper gets the benefit without that risk.

The torch strength method currently declares `level` uninitialized and assigns it in both branches, including `level = null` in the else, before a final `level == null ? 1 : level`. I plan to turn the condition around into an early `return 1`. It will keep the same order: `hasFlash()` first, then the API-level check, so the SDK check is still evaluated only when there is a flash. After that the method reads the level through the typed helper and falls back to 1 if it is null. For a camera with a flash on API 34, both versions return 1 without touching the torch key. For a flash camera on API 35 whose device lacks the key, both versions read null and return 1. If the device reports 3, both return 3.

`getStreamConfigurationMap` wraps its whole body in `if (streamMap == null)` and pre-initializes `map` to null before the try, even though the catch returns. I plan an early return when `streamMap` is already set. That leaves `map` definitely assigned after the try, so the placeholder can go, and the `ItemList` is built inline. The logging of the exception message, the "StreamConfigurationMap is null!" message, and the null results stay as they are. The field is still assigned only on success, so the field comment about retrying after a failure remains true. The `NullPointerException | AssertionError` catch still wraps the lookup, which is now the typed call.

Casting behaviour needs a check. Because of erasure, the unchecked cast inside the helper does nothing at runtime. The real checkcast happens at the assignment in each accessor, exactly where the explicit casts sit today, so a wrongly typed value would fail at the same point as before. In `hasFlash`, null still counts as no flash through `available != null && available`. I leave the constructor alone. Its two branches differ in the holder class they build, and folding them adds nothing.

A test should cover a few cases. Flash available with the default level, on API levels 34 and 35, should give 1, 1 and the reported level. `hasFlash` should return false when the key is absent. Two calls to `getStreamConfigurationMap` should return the same instance. A null map should give null and leave the field null, so a later call tries again.

@@ -51,13 +51,13 @@
   public final Object getCharacteristic(CameraCharacteristics.Key<?> key) {
     // Sensor orientation is read from the platform every time and never enters the cache.
     if (key.equals(CameraCharacteristics.SENSOR_ORIENTATION)) {
-      return ((CameraCharacteristics) characteristicsHolder.value).get(key);
+      return readFromPlatform(key);
     }
 
     synchronized (this) {
       Object value = cache.get(key);
       if (value == null) {
-        value = ((CameraCharacteristics) characteristicsHolder.value).get(key);
+        value = readFromPlatform(key);
         // Nulls are not cached, so a key the device lacks is queried again on each call.
         if (value != null) {
           cache.put(key, value);
@@ -65,6 +65,19 @@
       }
       return value;
     }
+  }
+
+  /** Reads the value for the key directly from the wrapped platform object, bypassing the cache. */
+  private Object readFromPlatform(CameraCharacteristics.Key<?> key) {
+    return ((CameraCharacteristics) characteristicsHolder.value).get(key);
+  }
+
+  /**
+   * Typed form of {@link #getCharacteristic}, with the same caching rules, so callers need no cast.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T getTypedCharacteristic(CameraCharacteristics.Key<T> key) {
+    return (T) getCharacteristic(key);
   }
 
   /**
@@ -76,7 +89,7 @@
    * @return {@code true} if this camera has a flash unit, {@code false} otherwise.
    */
   public final boolean hasFlash() {
-    Boolean available = (Boolean) getCharacteristic(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+    Boolean available = getTypedCharacteristic(CameraCharacteristics.FLASH_INFO_AVAILABLE);
     // A missing key counts as no flash.
     return available != null && available;
   }
@@ -87,14 +100,13 @@
    * <p>Returns 1 when there is no flash unit, the API level is below 35 or the value is unavailable.
    */
   public final int getFlashTorchStrengthDefaultLevel() {
-    Integer level;
-    if (hasFlash()
-        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-      // Queried only on API 35 and later, and only when the camera reports a flash.
-      level = (Integer) getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
-    } else {
-      level = null;
+    // Queried only on API 35 and later, and only when the camera reports a flash.
+    if (!hasFlash()
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+      return 1;
     }
+    Integer level =
+            getTypedCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
     return level == null ? 1 : level;
   }
 
@@ -104,29 +116,28 @@
    * Will return null for an error state.
    */
   public final StreamMap getStreamConfigurationMap() {
-    if (streamMap == null) {
-      StreamConfigurationMap map = null;
-      // Either exception while reading the map is logged and turned into a null result.
-      try {
-        map =
-                (StreamConfigurationMap)
-                        getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-      } catch (NullPointerException | AssertionError e) {
-        Logger.log(
-                e.getMessage());
-        return null;
-      }
+    if (streamMap != null) {
+      return streamMap;
+    }
 
-      if (map == null) {
-        Logger.log(
-                "StreamConfigurationMap is null!"
-        );
-        return null;
-      }
+    StreamConfigurationMap map;
+    // Either exception while reading the map is logged and turned into a null result.
+    try {
+      map = getTypedCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+    } catch (NullPointerException | AssertionError e) {
+      Logger.log(
+              e.getMessage());
+      return null;
+    }
 
-      ItemList itemList = new ItemList(cameraId, 7);
-      streamMap = new StreamMap(map, itemList);
+    if (map == null) {
+      Logger.log(
+              "StreamConfigurationMap is null!"
+      );
+      return null;
     }
+
+    streamMap = new StreamMap(map, new ItemList(cameraId, 7));
     return streamMap;
   }
 }
